Generating a certificate temporarily switches the app's default locale and the context's resources to Italian. They are only switched back if every step succeeds. When key generation or signing fails, the user's own language is lost, and a later successful generation restores Italian instead of the language the user started with.

The locale in force before generation should be back in place afterwards whether generation succeeds or fails, for both the in-memory and the Keystore certificates. Failures must still surface exactly as they do now, and the generated certificates must not change.

Both generators borrow a global setting. Each captures Locale.getDefault() in defaultLocale, calls setLocale(Locale.ITALY, context), does its work and calls setLocale(defaultLocale, context) as its very last statement. As the comment in the software variant says, the switch affects the default locale as well as the context's resources, so while it lasts it reaches well beyond certificate building.

The cause of the problem is that the restoring call is an ordinary trailing statement. Any exception thrown between the switch and that line skips it. In the Keystore variant the exposed stretch starts with KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"), so it includes asking the platform for a key, which can fail for reasons the app does not control. In the software variant the pair already exists by then, but building the name and signing can still throw. Nothing in either generator puts the locale back on that route.

Take a device set to en_US where the Keystore refuses to create the key. Under the present lines defaultLocale holds en_US, the default becomes it_IT, the exception leaves the function, and Locale.getDefault() still returns it_IT afterwards. A second attempt is worse in a quiet way: it captures it_IT as defaultLocale, succeeds, and faithfully restores it_IT. The original en_US is no longer held by the generator at all. With the restore in a finally block, the first attempt ends with en_US back in place and the same exception on its way out, and the second captures en_US as it should. A run that succeeds from en_US ends at en_US both before and after.

The remedy is try/finally, and the question is where to put the boundary. Wrapping the existing bodies in place would reindent nearly all of both functions for the sake of one guarantee, and would bury the restore far from the switch. Instead I let each generator keep the dates and the locale handling, and move the work done under the Italian locale into a private function of its own: signSoftwareCertificate for the in-memory pair, and createKeystorePairAndSign for the Keystore. The switch and its undo then sit a few lines apart, where it is easy to check that they match.

Another option is to catch the exception, restore, and rethrow. That needs the restoring call twice, once per route, and it is easy for the two to drift. Catching and swallowing is out of the question, because callers must keep seeing the failure. PersonalCodeSelectionFragment calls createDeviceCertificate directly, for instance, and it probably depends on knowing when that did not work. A finally block without a catch leaves the exception's type and message alone, provided the restore itself succeeds.

I put the switch to Italy inside the try rather than just before it. It touches two things, the default locale and the resources, so it could conceivably fail after changing only the first. Inside the try, even that partial switch is followed by an attempt to undo it. The capture of defaultLocale stays ahead of the try, since the finally block needs its value and nothing has been altered at that point.

The order of work matters for the Keystore variant. Today the locale is already Italian when the key pair generator is obtained and used, not only when the subject name is built. I keep it that way, because the Keystore may well be sensitive to the locale while creating keys, and narrowing that span would be a separate decision. The new functions receive only what their bodies use: nun and the two dates, plus alias for the Keystore. The trailing restores go away, otherwise the locale would be set back twice on success.

A test should set a default such as Locale.US, make generation fail, and assert both that the exception arrives and that Locale.getDefault() is still Locale.US. Running where no provider named AndroidKeyStore is registered is a simple way to force this, since the very first lookup then throws. The locale in the context's configuration deserves the same assertion. A companion case should run a successful in-memory generation and check that the starting locale is back and a certificate is available.

@@ -86,8 +86,23 @@
 
         val defaultLocale = Locale.getDefault()
         // The default locale and the context's resources are switched to Italy while the name and
-        // certificate are built, and the locale captured just above is put back at the end.
-        setLocale(Locale.ITALY, context)
+        // certificate are built. The locale captured just above is put back in the finally block,
+        // so a failure does not leave the app in Italian.
+        try {
+            setLocale(Locale.ITALY, context)
+            signSoftwareCertificate(nun, fromDate, toDate)
+        } finally {
+            setLocale(defaultLocale, context)
+        }
+    }
+
+    /**
+     * Builds the subject name and self-signs the certificate for the pair already stored in
+     * keyPair. It runs under the locale set by generateSoftwareCertificate, which also restores
+     * the previous one.
+     */
+    @Throws(IOException::class, OperatorCreationException::class)
+    private fun signSoftwareCertificate(nun: String, fromDate: Date, toDate: Date) {
         // The subject carries the device model, the caller's nun and a fresh random UUID, so each
         // certificate gets a distinct subject even for the same device and nun.
         val nameBuilder = X500NameBuilder(BCStyle.INSTANCE)
@@ -125,7 +140,6 @@
             Logger.info("CERTIFICATE_BUILDER - encoded byteArray certificate BASE64: ${Base64.encodeToString(
                 it.encoded, Base64.NO_WRAP)}")
         }
-        setLocale(defaultLocale, context)
     }
 
     /**
@@ -146,7 +160,26 @@
 
 
         val defaultLocale = Locale.getDefault()
-        setLocale(Locale.ITALY, context)
+        // Key creation runs under the Italian locale too, and can fail inside the Keystore, so the
+        // captured locale is put back in the finally block here as well.
+        try {
+            setLocale(Locale.ITALY, context)
+            createKeystorePairAndSign(nun, fromDate, toDate, alias)
+        } finally {
+            setLocale(defaultLocale, context)
+        }
+    }
+
+    /**
+     * Creates the pair under alias, stores it in keyPair and self-signs its certificate. It runs
+     * under the locale set by generateKeystoreCertificate, which also restores the previous one.
+     */
+    private fun createKeystorePairAndSign(
+        nun: String,
+        fromDate: Date,
+        toDate: Date,
+        alias: String
+    ) {
         val keyPairGenerator =
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
         // The Keystore rejects uses outside this list. The list covers SHA-512 with PKCS#1
@@ -221,7 +254,6 @@
             Logger.info("CERTIFICATE_BUILDER - encoded byteArray certificate BASE64: ${Base64.encodeToString(
                 it.encoded, Base64.NO_WRAP)}")
         }
-        setLocale(defaultLocale, context)
     }
 
     /**
